The horizontal tab tests only cover one direction of the link between the tab strip and the pager under church "river"'s tab 8. Tapping a tab is shown to move the pager, but swiping the pager is never shown to highlight the matching tab or to bring in that page's content. If that link broke, the strip would point at one page while another is on screen, and no test would notice. Please add coverage for swiping the pager there and back, with the tab strip following each time. Keep every existing check as it is.

Today `horizontalTabsShowEachTabsContent` opens church "river", selects tab 8 on the main `tab_layout` and waits until `horizontal_tab_view_pager` exists. It then checks that `horizontal_tab_layout` has two tabs, "Sermons" and "Videos", and that the first page shows "The good shepherd". After selecting tab 1 it waits for `pager.getCurrentItem() == 1` and for "Choir anniversary". That proves tab to pager. The opposite direction, pager to tab, is never exercised, and it is what a user does when swiping between sermons and videos.

The gap is real because the two directions are wired separately. Selecting a tab moves the pager through a tab-selected listener. Swiping moves the tab indicator through a page-change listener on the pager. In this app they are probably linked with `setupWithViewPager` or an equivalent pair of listeners. Either half can break on its own, and the current test would still pass if only the swipe half broke.

I want a separate test method rather than more steps in the existing one. Each test should fail for one reason. Driving the pager from code after a tab tap would also leave it unclear which listener made the state consistent. The new test starts fresh from `openMainScreen("river")`. It waits for the first page's content, calls `pager.setCurrentItem(1)`, then waits for `tabs.getSelectedTabPosition() == 1` together with "Choir anniversary". It then goes back with `setCurrentItem(0)` and waits for position 0 and "The good shepherd". The return leg matters. A link that only works while the pager moves forward, or a tab that stays stuck after its first selection, would pass a one-way check.

For example, under the present lines, after `setCurrentItem(1)` nothing looks at the strip at all. Under the new lines the wait passes only once `getSelectedTabPosition()` reports 1 and the pager's views contain "Choir anniversary". A strip still reporting 0 makes the wait fail. After `setCurrentItem(0)` the wait likewise needs position 0 and "The good shepherd" back on screen.

Both horizontal tests need the same opening: select tab 8, wait for the pager to be created, then look it up. I am moving that into a private helper, `openHorizontalTabs`, that takes the activity and returns the pager. Otherwise the subtle ordering explained in the existing comment would be copied, and the comment with it. The comment about looking up the pager only after the wait moves into the helper with the code it describes, so it stays true. The helper declares `throws Exception`, as the tests already do around `TestBackend.waitFor`.

The existing test keeps every assertion: the tab count, both titles, the first page's content, and the combined wait on `getCurrentItem()` and "Choir anniversary" after the tap. Only its setup lines are replaced by the helper call, and the pager it gets back is the same one it looked up before. Nothing is loosened.

On edge cases, `setCurrentItem` with smooth scrolling may settle over several layout passes under Robolectric. That is why each swipe is awaited with `waitFor` rather than asserted right away, matching how the file treats every other asynchronous step. Both conditions sit in one wait because the page index or tab selection can update before the content is bound, which is the same reasoning the existing test gives for its last wait. The lambdas capture `tabs` and `pager`, which are assigned once, so they stay effectively final.

Finally, the file's header comment describes tab 8 only as horizontal tabs in a ViewPager. I am extending it to say that the tabs and pager are checked in both directions, so it matches what the class now tests. No new imports are needed. `TabLayout`, `ViewPager`, `MainActivity` and the statically imported `shows` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests of the two kinds of nested tabs. Church "river"'s tab 8 shows horizontal tabs in a
- * ViewPager. Church "hill"'s tab 2 shows a vertical list of tabs, and tapping one opens its
+ * ViewPager, and they are checked in both directions: tapping a tab moves the pager, and swiping
+ * the pager selects the matching tab. Church "hill"'s tab 2 shows a vertical list of tabs, and tapping one opens its
  * content in content_frame. Every step polls with TestBackend.waitFor, because the screens and
  * their data appear only after background loads and layout passes.
  */
@@ -32,11 +33,7 @@
     @Test
     public void horizontalTabsShowEachTabsContent() throws Exception {
         MainActivity activity = TestBackend.openMainScreen("river");
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(8).select();
-        // The pager exists only once tab 8's screen has been created, so it is looked up after the
-        // wait.
-        TestBackend.waitFor(() -> activity.findViewById(R.id.horizontal_tab_view_pager) != null);
-        ViewPager pager = activity.findViewById(R.id.horizontal_tab_view_pager);
+        ViewPager pager = openHorizontalTabs(activity);
         TabLayout tabs = activity.findViewById(R.id.horizontal_tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Sermons", tabs.getTabAt(0).getText().toString());
@@ -48,6 +45,23 @@
         // Both the page index and the second page's content are awaited, since selecting the tab
         // moves the pager before the content shows.
         TestBackend.waitFor(() -> pager.getCurrentItem() == 1 && shows(pager, "Choir anniversary"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = TestBackend.openMainScreen("river");
+        ViewPager pager = openHorizontalTabs(activity);
+        TabLayout tabs = activity.findViewById(R.id.horizontal_tab_layout);
+        TestBackend.waitFor(() -> shows(pager, "The good shepherd"));
+
+        // Moving the pager directly must move the tab strip with it, and bring in the page's
+        // content; both are awaited together as the pager settles over several layout passes.
+        pager.setCurrentItem(1);
+        TestBackend.waitFor(() -> tabs.getSelectedTabPosition() == 1 && shows(pager, "Choir anniversary"));
+
+        // Swiping back checks the link also works after the first change of selection.
+        pager.setCurrentItem(0);
+        TestBackend.waitFor(() -> tabs.getSelectedTabPosition() == 0 && shows(pager, "The good shepherd"));
     }
 
     @Test
@@ -76,4 +90,12 @@
         assertEquals(TestBackend.backend.serverUrl() + "files/events.html",
                 shadowOf(((BrowserFragment) contentFrame(activity)).getWebView()).getLastLoadedUrl());
     }
+
+    private static ViewPager openHorizontalTabs(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(8).select();
+        // The pager exists only once tab 8's screen has been created, so it is looked up after the
+        // wait.
+        TestBackend.waitFor(() -> activity.findViewById(R.id.horizontal_tab_view_pager) != null);
+        return activity.findViewById(R.id.horizontal_tab_view_pager);
+    }
 }
